Two quiz rows that hold the same data do not always behave as equal values. When the parsed weight is NaN, two rows that match in every field still compare as different, so a freshly loaded quiz looks changed when it is not. When the parsed weight is zero in one row and negative zero in the other, the rows compare as equal but give different hash codes, so hashed sets and maps can keep both. Rows with matching weights should be equal and hash alike in both cases. All other comparisons should keep their present result.

The weak spot is `weightParsed`, the one floating-point field in the value equality of `QuizDetailEntity`. `equals` compares it with `==`, and because both sides are statically typed as nullable Float, Kotlin applies the IEEE 754 rules even through the null handling. `hashCode` instead calls `weightParsed?.hashCode()`, which works on the bit pattern. Those are two different ideas of sameness, and they disagree at exactly two kinds of value: NaN and negative zero.

Take two separate rows whose fields all match, with `weight` "NaN" and `weightParsed` NaN. Their hash codes agree, since the Float hash uses one canonical NaN pattern. `equals` gets past the identity check because the instances differ, reaches the weight comparison, and NaN == NaN is false, so the rows are unequal. Yet a row compared with itself is equal, because `this === other` answers first. Equality therefore depends on whether the caller holds the same instance, which is not what value equality promises.

Now take two rows with a null `weight`, one with `weightParsed` 0.0 and the other with -0.0, all else matching. `equals` says true, since IEEE treats the two zeros as the same number. In `hashCode`, 0.0 contributes 0 and -0.0 contributes -2147483648. Multiplying by the odd factor 31 in the `detailId` step does not cancel that difference, so the final hashes always differ. Equal objects with unequal hashes break the contract, and a HashSet would keep both rows.

Swapping `==` for the boxed Float `equals` is the shortest repair, and it would make NaN match NaN. It would also make 0.0 and -0.0 different, turning a comparison that is true today into false. A quiz worth nothing is worth nothing whatever the sign bit says, so I would rather keep that answer and bring the hash into line with it. Dropping `weightParsed` from the comparison is no better: rows whose raw strings match but whose parsed values differ would suddenly be equal.

So I want one definition of a comparable weight that both methods share. A small private function, `weightParsedBits`, returns null for a missing weight, the bits of 0.0 for either zero, and `toBits()` for everything else. `toBits()` already collapses every NaN into one pattern, so NaN needs no branch of its own. The result is an `Int?`, whose `==` has no floating-point surprises. With both methods reading the same function, they cannot drift apart on this field again.

With that in place, the NaN rows both yield 2143289344 and compare equal, with the same hash as before. The zero rows both yield 0, so they stay equal and now hash alike. An ordinary weight such as 12.5 gives the same number as its Float hash, so its contribution does not move. A null weight still contributes 0 and so collides with a zero weight in the hash, but `equals` compares null with 0 and keeps them apart. The only hash codes that change are those of rows holding -0.0.

The constructor and the stored fields need nothing, so `TimetableRepositoryImpl`, which builds the entity and puts it in a sparse array under a key, carries on unchanged. The field keeps whatever value it was given, sign included; only the comparison is normalised. Whether the weight parsing elsewhere ever yields NaN or -0.0 still has to be checked, but `toFloat` accepts both "NaN" and "-0", so the entity should not depend on it. The comments on both methods and at the top should state the rule, because a later reader could easily simplify it back to `==`.

A test should pin down that two separate rows with NaN are equal and share a hash, and that rows with 0.0 and -0.0 are equal, share a hash and occupy one place in a HashSet. It should also confirm that null and 0.0 stay unequal, that 12.5 and 13.0 stay unequal, and that rows with the same parsed weight but raw strings "10" and "10.0" are still different.

@@ -2,7 +2,8 @@
  * Holds one quiz row: unit code, name, numeric status, attempt limit, and due, start and cutoff
  * dates as threetenbp LocalDateTime values aliased to DateTime. The weight is kept both as its raw
  * string and as a parsed Float. The class provides value equality over all ten fields and a
- * toString that shows the status by name.
+ * toString that shows the status by name. For equality and hashing, a parsed weight of NaN matches
+ * NaN, and zero matches negative zero.
  */
 package app.entity
 
@@ -35,6 +36,9 @@
      * Adds the fields in declaration order with the multiplier 31, and each nullable field
      * contributes 0 when null. A quiz with no cutoffDate can therefore collide with one whose
      * cutoffDate hashes to 0, but equals still tells the two apart.
+     *
+     * The parsed weight goes in through weightParsedBits, the same form that equals compares, so
+     * that equal quizzes always have equal hash codes.
      */
     override fun hashCode(): Int {
         var result = unitCode.hashCode()
@@ -45,7 +49,7 @@
         result = 31 * result + (cutoffDate?.hashCode() ?: 0)
         result = 31 * result + numberAllowedAttempts.hashCode()
         result = 31 * result + (weight?.hashCode() ?: 0)
-        result = 31 * result + (weightParsed?.hashCode() ?: 0)
+        result = 31 * result + (weightParsedBits() ?: 0)
         result = 31 * result + detailId.hashCode()
         return result
     }
@@ -69,8 +73,26 @@
             )
 
     /**
+     * Returns weightParsed in the form used by equals and hashCode, or null when there is no
+     * parsed weight.
+     *
+     * Comparing the Float values with == follows IEEE 754, where NaN differs from itself and 0.0
+     * equals -0.0, while Float.hashCode works on the bits and sees it the other way round. Here
+     * both zeros give the bits of 0.0, and toBits gives one pattern for every NaN.
+     */
+    private fun weightParsedBits(): Int? {
+        val parsed = weightParsed ?: return null
+        // True for -0.0 as well.
+        if (parsed == 0f) return 0f.toBits()
+        return parsed.toBits()
+    }
+
+    /**
      * Compares weight and weightParsed separately, so two rows with the same parsed weight but
      * different raw strings are not equal.
+     *
+     * The parsed weights are compared through weightParsedBits and not with == on the Float
+     * values, so that two rows that both hold NaN can be equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -84,7 +106,7 @@
                         && cutoffDate == other.cutoffDate
                         && numberAllowedAttempts == other.numberAllowedAttempts
                         && weight == other.weight
-                        && weightParsed == other.weightParsed
+                        && weightParsedBits() == other.weightParsedBits()
                         && detailId == other.detailId
                 )
     }
